Favourite covers in the "my favourites" grid come out distorted. Every cover is forced to exactly the cell size whatever its shape. A 16:9 video still is squeezed sideways and a square image is flattened into a short wide strip, so faces and titles in the thumbnails look wrong. Covers should fill the cell without being distorted: keep their proportions, trim the excess evenly from the sides or from top and bottom, and stay sharp. The cell size, the layout and everything else about the grid should stay as it is.

The grid sizes every cell from the screen width. `imageWidth` is half of what is left after 25dp of margins, and `imageHeight` is `imageWidth * 9 / 14`. On a 720 px screen where 25dp is 50 px that gives 335 by 215, a 14:9 cell. Images are loaded through a `DisplayImageOptions` whose post-processor calls `Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false)`. That scales the two axes independently. Any cover that is not already 14:9 gets its proportions changed, and the comment above the builder says so openly: "stretched to exactly the cell size, whatever their aspect ratio".

Take a 640 by 360 still, which is 16:9. Today it becomes 335 by 215: horizontally it is scaled by about 0.523 and vertically by about 0.597, so everything looks noticeably narrower than it should. A 500 by 500 square cover is worse. It is scaled by 0.67 horizontally and 0.43 vertically, so it looks squashed flat. The last argument, `false`, also turns off filtering, so downscaled covers come out jagged on top of being misshapen.

What I want is a centre crop. I take the largest region of the source that has the cell's shape, centred in the source, and scale that region uniformly to the cell size. For the 16:9 still, the source is wider than the cell, so I keep the full 360 px height. The crop width is 360 * 335 / 215, which is 560 in integer arithmetic, so 40 px are trimmed from each side. The scale factors become 335 / 560 ≈ 0.598 and 215 / 360 ≈ 0.597, which are equal for all practical purposes. For the 500 square, the source is taller than the cell, so I keep the full width. The crop height is 500 * 215 / 335 = 320, and 90 px come off the top and the bottom. Both then land at 335 by 215 without distortion.

To decide which way to crop, I compare `sourceWidth * imageHeight` with `sourceHeight * imageWidth` instead of dividing. That avoids floating-point ratio comparisons. Doing the products in `long` keeps large decoded bitmaps safe from overflow even though typical sizes would fit in an int. When the two products are equal the shapes match. The "else" branch then computes a crop height equal to the source height, so nothing is trimmed, and only a uniform scale happens.

I use the cell's real pixel size, `imageWidth` and `imageHeight`, as the target ratio rather than the literal 14:9. The cell is rounded down by integer division, and cropping to the rounded size means the scale factors on both axes match the cell the bitmap is actually drawn into. The crop and the scale happen in one call, `Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)`, where the matrix scales by `imageWidth / cropWidth` and `imageHeight / cropHeight`. With `true` as the filter flag the result is smoothed. That is part of the fix, because the unfiltered scaling is the other half of why thumbnails look rough. The call needs `android.graphics.Matrix`, which is the one new import.

The code suggests two other routes. One is to drop the post-processor and let the `ImageView` do a centre crop through its scale type. But the thumb view's scale type lives in the shared `item_home_hot_videos` layout, so changing it would also change the home grid. The other is to keep `createScaledBitmap` and pre-crop with a separate `createBitmap`. That allocates two bitmaps per cover where one suffices. Keeping the fix inside this fragment's own processor touches only this screen. It does mean the image options here no longer match the home grid exactly, so I mend the class comment that claims they do and the inline comment about stretching.

One thing I must not do is recycle the incoming bitmap after producing the cropped one, tempting as that is for memory. As far as I know, the image loader puts the decoded bitmap into its memory cache before running the post-processor, and it runs the post-processor again on the cached bitmap on later displays. Recycling the input would then probably leave a recycled bitmap in the cache and crash the next draw. So the processor returns a new bitmap and leaves the source alone, exactly as the present `createScaledBitmap` call already does.

There are a few edge cases. If the source is already exactly the cell size, I return it unchanged; cropping and scaling would be a no-op that only allocates. If `imageWidth` or `imageHeight` is not positive, the crop arithmetic would divide by zero. That can only happen on an absurdly narrow screen where the 25dp of margins exceed the width, and it is already fatal today because `createScaledBitmap` rejects zero sizes. In that case, and for a degenerate source with a zero dimension, I return the bitmap untouched rather than throw. The crop sizes are clamped to at least 1 px, so a pathological sliver image with an extreme ratio cannot yield a zero-width region, which `createBitmap` would reject.

The centring offsets come from integer division of the trimmed amount. An odd remainder leaves one pixel more on the right or bottom than on the left or top, which is invisible. The output size that `createBitmap` produces from a matrix is the rounded transformed bounds. For the examples above that gives exactly 335 by 215, and in general it can be off from the cell by at most a pixel. The `thumbParentLP` layout params still pin the container to the cell size, so the drawn size does not drift.

Nothing else in the fragment changes. Pagination, `parseData`, the click handling that passes `resInfo` to `VideoDetail`, column count and spacing all stay as they are. So do the placeholder drawable and the caching flags on the options. `newInstance` keeps its signature, so the activity that creates the fragment and the test that finds it in `content_frame` are unaffected.

A test should feed the post-processor bitmaps of known shapes and check three things: the output is always `imageWidth` by `imageHeight`, a source already of that size comes back as the same instance, and the input bitmap is not recycled afterwards. To pin the cropping itself, a wide source whose two outer bands are one colour and whose centre is another should come out without the outer colour. Likewise, a tall source should lose its top and bottom bands. With the 720 px numbers, a 640 by 360 input should crop to a 560 px wide centre and a 500 square to a 320 px tall one.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite entries in a two-column grid, drawing each cell from the ResItem nested in a
- * FavouriteItem with the same cell layout, sizing and image options as the home grid.
+ * FavouriteItem with the same cell layout and sizing as the home grid. Covers are centre-cropped
+ * to the cell's shape before being scaled, so they fill the cell without being distorted.
  * onActivityCreated computes the sizes, builds the options and sets columns and spacing
  * unconditionally, since no header exists here. parseData takes the items from the list field of
  * each response, and tapping a cell opens VideoDetail with the nested resource.
@@ -8,6 +9,7 @@
 package com.aldatra.dialect.list;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,8 @@
         thumbParentLP = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 
         defaultImageId = R.drawable.default_audio_red;
-        // Bitmaps are stretched to exactly the cell size, whatever their aspect ratio.
+        // Bitmaps are centre-cropped to the cell's aspect ratio and then scaled to exactly the
+        // cell size, so covers of any shape keep their proportions.
         options = new DisplayImageOptions.
             Builder().
             showImageOnLoading(defaultImageId).
@@ -70,12 +73,47 @@
             cacheInMemory(true).
             cacheOnDisk(true).postProcessor(new BitmapProcessor() {
             @Override public Bitmap process(Bitmap bitmap) {
-                return Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
+                return cropToCell(bitmap);
             }
         }).build();
         getGridView().setNumColumns(2);
         getGridView().setHorizontalSpacing(DensityUtil.dip2px(getActivity(), 5));
         getGridView().setVerticalSpacing(DensityUtil.dip2px(getActivity(), 10));
+    }
+
+    /**
+     * Cuts the largest centred region with the cell's shape out of bitmap and scales it, filtered,
+     * to exactly imageWidth x imageHeight. A bitmap already of the cell size, or a cell or bitmap
+     * with no area, is returned as it is. The source is never recycled, since the image loader may
+     * still hold it in its memory cache.
+     */
+    private Bitmap cropToCell(Bitmap bitmap) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return bitmap;
+        }
+        if (sourceWidth == imageWidth && sourceHeight == imageHeight) {
+            return bitmap;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares sourceWidth / sourceHeight with imageWidth / imageHeight without dividing.
+        if ((long) sourceWidth * imageHeight > (long) sourceHeight * imageWidth) {
+            // Wider than the cell: keep the full height and trim both sides.
+            cropWidth = (int) ((long) sourceHeight * imageWidth / imageHeight);
+        } else {
+            // Taller than the cell or the same shape: keep the full width and trim top and bottom.
+            cropHeight = (int) ((long) sourceWidth * imageHeight / imageWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) imageWidth / cropWidth, (float) imageHeight / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     /**
